Looking up the SD card path can hang. While reading the mount table, the lookup stops partway to wait for a helper process that may itself be waiting for its output to be read. A device with a long mount table could block the calling thread forever, and an interrupted thread can get the fallback path instead. The lookup should always finish, with the same path results as today.

getSDCardPathWithoutCache starts `cat /proc/mounts` and reads its output line by line. After each line that does not yield a path, it calls `process.waitFor()` inside the read loop. That call returns only when cat has exited, and cat exits only when it has written everything. If the rest of the table does not fit into the pipe, commonly 64 KB on Linux, cat blocks on its write while this thread blocks on the exit. Neither side moves again, and the finally block that would destroy the process is never reached.

The same call causes a quieter fault. If the thread is interrupted while cat is still running, `waitFor()` throws InterruptedException. The broad catch prints it and the method drops to the external storage fallback, although the mount table was readable, and the interrupt status is lost as well. The exit code check gives little in return: it only stops the reading when cat ends with 1, and in that case there is hardly any useful output to scan anyway.

I could keep the process and move the wait behind the loop, but then the exit code would decide nothing, since every line has been examined by that point. /proc/mounts is an ordinary readable path, and the child process runs as the same user, so opening it with a FileReader should give the same text without a pipe, a child or a wait. Both readers decode with the default charset. A file that cannot be opened throws into the existing catch and leads to the existing fallback, which is where a failing cat ends up today.

Take a short table whose first line is `rootfs / rootfs ro 0 0` and whose second is `tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0`. Today the first line triggers the wait, cat has room to finish, and the second line gives `/mnt/sdcard/`. With the direct read the answer is also `/mnt/sdcard/`. Now put 200 KB of unrelated mounts between those two lines. Today the method stops at the first line and never returns; with the direct read it goes through all of them and returns `/mnt/sdcard/`. A table with no matching line still ends in the fallback path.

The matching condition, the five-field minimum and the trailing separator all stay as they are. The reader is still closed in the finally block, including on the early return, while the process cleanup has nothing left to clean. The Javadoc that says a shell is tried first becomes false, so it has to describe the mount table read instead. A test should pin down the matching line, the no-match fallback and a call from an already interrupted thread, which should keep its interrupt status. The long table is harder to cover because the path is fixed, so that case probably needs checking on a device with many mounts.

@@ -18,10 +18,9 @@
 import com.evrirex.lib.frameutils.string.XesConvertUtils;
 import com.evrirex.lib.frameutils.string.XesStringUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -60,7 +59,7 @@
 
     /**
      * 获取SD卡路径
-     * <p>先用shell，部分手机不可用再用Environment</p>
+     * <p>先读取/proc/mounts，找不到再用Environment</p>
      *
      * @return SD卡路径
      */
@@ -80,14 +79,12 @@
         if (!isSDCardEnable()) {
             return null;
         }
-        Runtime runtime = Runtime.getRuntime();
         BufferedReader bis = null;
-        Process process = null;
-        try {
-            // Runs a shell cat and reads its stdout line by line.
-            process = runtime.exec("cat /proc/mounts");
-            bis = new BufferedReader(
-                    new InputStreamReader(new BufferedInputStream(process.getInputStream())));
+        try {
+            // Reads the mount table directly instead of through a child process, so there is no
+            // pipe that can fill up and no exit to wait for. A failed open ends in the catch below
+            // and leads to the fallback.
+            bis = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = bis.readLine()) != null) {
                 // Matches a mount line mentioning both "sdcard" and ".android_secure". The second
@@ -100,22 +97,12 @@
                         return strArray[1].replace("/.android_secure", "") + File.separator;
                     }
                 }
-                // After the first line that does not match, waitFor blocks until cat exits.
-                // Reading stops only when the exit code is 1; otherwise the remaining buffered
-                // output is still scanned.
-                if (process.waitFor() != 0 && process.exitValue() == 1) {
-                    break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return, so the reader is closed and the
-            // process destroyed.
+            // Runs on every path, including the early return, so the reader is closed.
             XesFileUtils.closeIO(bis);
-            if (process != null) {
-                process.destroy();
-            }
         }
         // Used when no line matched or reading threw.
         return getExternalStorageDirectory();
